Back navigation on the full-screen ad screen stays disabled for a fixed ten seconds, and whoever starts the screen has no say in that. Ten seconds is a long time to hold a user on an ad that is slow to appear, while some placements may want a longer wait. Let the code that starts the activity optionally state the delay, in milliseconds, for that one launch. Launches that state nothing must keep the ten seconds. A nonsensical value must neither crash the screen nor leave the user without back navigation indefinitely.

The delay before back presses count is a property, `timeoutMs`, initialised to `10 * 1000` and never assigned again because it is a `val`. `onCreate` hands it to `timer.schedule`, and the task it schedules is what eventually sets `timeoutReached`. So every launch gets 10,000 ms, whatever the launching code knows about the placement. Nothing is broken for the default case; the gap is that the number is a policy decision frozen inside the activity.

The activity is started through an intent, so a per-launch setting belongs there. The tempting alternative is a second mutable companion property next to `adEventRef`, since callers already assign that one before starting the activity. I don't want to copy that pattern for a plain number. The companion is shared by all instances, so a value set for one ad would leak into the next launch unless someone remembered to reset it. An extra travels with its own launch and disappears with it. The fullscreen adapter, which sets `adEventRef` and later compares its content by identity, needs no change, because that property keeps its name and type.

The key becomes a public constant, `EXTRA_BACK_TIMEOUT_MS`, so a launcher doesn't have to retype a string. The default and the upper limit are private constants beside it, as only the activity applies them. `timeoutMs` turns into a `var` that starts at the default and is assigned immediately before the `timer.schedule` call. Keeping the same property, instead of passing a local to the timer, means anything else in the class that reads it, such as a log message, sees the delay really in force.

Two kinds of bad input matter, because `Timer.schedule` is strict. A negative delay makes it throw `IllegalArgumentException`, which from `onCreate` would take the screen down. A negative number carries no usable intention, so I fall back to the default instead of treating it as zero. At the other end, `Long.MAX_VALUE` overflows once the timer adds the current time, and that is rejected with the same exception. Large values that don't overflow are arguably worse: they schedule happily and keep the user waiting for hours. Capping at 60,000 ms settles both, and one minute is still six times the present wait.

Zero stays legal and means back navigation is wanted from the start. The task still runs on the timer's background thread, so a press in the very first instant can arrive before the flag is set. I accept that, since special-casing zero would add a second way of setting the flag for no visible gain. One Android detail belongs in the constant's comment: `getLongExtra` returns the default when the stored value is an `Int`, so a Kotlin caller writing `3000` instead of `3000L` would silently get ten seconds.

Take a launch carrying 3,000 under the new key. Under the present lines nothing reads it, the timer is scheduled for 10,000 ms, and a back press at four seconds is ignored. With the new lines the timer is scheduled for 3,000 ms, so the same press comes after the flag is set, provided the timer has not been cancelled first. A launch with no extra schedules 10,000 ms both before and after.

The comments need care too. The header speaks of a ten-second timer and the comment on `timeoutMs` says presses are ignored for the first ten seconds; both become true only of the default, so both have to be reworded. I also need to check how a short delay interacts with an ad that is already on screen, since the flag can now be set earlier than before. That path probably exists today for ads that take over ten seconds to load.

A test should pin the delay that results from each input: no extra gives 10,000, 0 gives 0, 3,000 gives 3,000, 60,000 passes unchanged, 60,001 becomes 60,000, and -1 gives 10,000. `Long.MAX_VALUE` deserves its own case, asserting that the activity gets through `onCreate` without throwing. The no-extra case matters most, because that is what existing launches rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a Prebid interstitial full screen for the ParamsCache entry named by the LOG_TAG intent
  * extra, and passes its lifecycle to the PrebidMobileAdEvent held in the companion's weak
- * reference. onCreate locks the current orientation and starts a ten-second timer that enables
- * back navigation. It then builds an InterstitialController whose listener displays the ad once it
+ * reference. onCreate locks the current orientation and starts a timer that enables back
+ * navigation after ten seconds, or after the delay given in the optional BACK_TIMEOUT_MS intent
+ * extra. It then builds an InterstitialController whose listener displays the ad once it
  * is ready and forwards the load, show, click and dismiss events, and finally loads the ad from
  * the cached params. The event receiver must be placed in adEventRef before the activity starts,
  * since a cleared reference drops every event. onDestroy, gated by the active flag, stops the
@@ -50,6 +51,22 @@
          * when get() returns null, each notification does nothing.
          */
         var adEventRef: WeakReference<PrebidMobileAdEvent?> = WeakReference(null)
+
+        /**
+         * Optional intent extra with the delay, in milliseconds, before back navigation is enabled.
+         * It must be stored as a Long; an Int is not read and gives the default.
+         */
+        const val EXTRA_BACK_TIMEOUT_MS = "BACK_TIMEOUT_MS"
+
+        /**
+         * Used when the extra is missing or negative.
+         */
+        private const val DEFAULT_BACK_TIMEOUT_MS = 10_000L
+
+        /**
+         * Longest delay a launch can ask for, so the user is never kept waiting indefinitely.
+         */
+        private const val MAX_BACK_TIMEOUT_MS = 60_000L
     }
 
     private var interstitialController: InterstitialController? = null
@@ -60,9 +77,10 @@
      */
     private val timer = Timer()
     /**
-     * 10 * 1000 = 10,000 ms, so back presses are ignored for the first ten seconds.
-     */
-    private val timeoutMs: Long = 10 * 1000
+     * Back presses are ignored until this delay has passed. onCreate replaces the default with the
+     * delay requested by the intent, if there is one.
+     */
+    private var timeoutMs: Long = DEFAULT_BACK_TIMEOUT_MS
     private var backNavigationTimerTask: TimerTask? = null
     /**
      * Set on the timer's background thread and read on the main thread in onBackPressed.
@@ -116,6 +134,7 @@
         }
         backNavigationTimerTask = backNavigationTask
 
+        timeoutMs = readBackTimeoutMs()
         timer.schedule(backNavigationTask, timeoutMs)
 
         interstitialController =
@@ -286,6 +305,19 @@
         }
     }
 
+    /**
+     * Returns a delay that Timer always accepts: it throws on a negative delay and on one so large
+     * that adding the current time overflows.
+     */
+    private fun readBackTimeoutMs(): Long {
+        val requestedMs = intent.getLongExtra(EXTRA_BACK_TIMEOUT_MS, DEFAULT_BACK_TIMEOUT_MS)
+        return if (requestedMs < 0) {
+            DEFAULT_BACK_TIMEOUT_MS
+        } else {
+            requestedMs.coerceAtMost(MAX_BACK_TIMEOUT_MS)
+        }
+    }
+
     override fun onDestroy() {
         // getAndSet lets only the first call through, even if onDestroy is entered again.
         if (active.getAndSet(false)) {
